On the merchant live introduction screen, tapping a web link inside the agreement sends the merchant out to a browser, away from the apply button. Web links should open within the agreement area, and the system Back key should step back through the pages read there before it leaves the screen. Phone, mail and similar links should still go to other apps, with a short message when nothing can open them.

At present getData does one thing: it joins AppConfig.SERVER_WEB_URL and the notice text and hands the result to mine_merchants_live_webView.loadUrl. No WebViewClient is set there, and a WebView without one passes a tapped link to the system, which normally starts a browser. The agreement is therefore readable only as a single page. A merchant who follows a reference to a further set of terms ends up in another app and has to find the way back before applying.

The place to deal with this is getData, just before the load, because that is where the agreement enters the WebView and the client is then in position for everything that follows. A bare WebViewClient would be the shortest answer, but it would make the WebView try to load every link itself, including tel: and mailto: ones, which it cannot render. Those reach a suitable app today, so I want to keep that route open. I split on URLUtil.isNetworkUrl: http and https addresses return false and load in place, while anything else goes out as an ACTION_VIEW intent and returns true. If no app accepts the intent, I catch ActivityNotFoundException and show a toast, so a tablet without a dialler does not crash the screen.

Following links in place creates a second need. Once a merchant is two pages deep, a Back key that closes the whole screen would be worse than the browser detour. So onBackPressed asks the WebView whether it can go back, does so if it can, and otherwise falls through to super. With no link followed there is no earlier page, and Back leaves as it does now.

Take a reply of a.htm. Both before and after, the first load is SERVER_WEB_URL followed by a.htm. If that page links to an https page b.htm, tapping it now leaves for a browser; with the client it loads in the same view, the first Back returns to a.htm and the second leaves the screen. A tel:10086 link still goes to the dialler in both cases, because it is not a network address. I use the String form of shouldOverrideUrlLoading although newer platforms deprecate it, since they still call it by default and older ones know only that form.

One limit is worth knowing: an agreement page that links on to further pages could keep adding history, so Back alone might take several presses. The title bar probably offers a direct exit, and that should be checked on a device. A test should pin down that an https link returns false from the client, that a tel: link returns true and starts a view intent, and that Back finishes the activity only when the WebView has no history. Launching the screen with applyState set to 0, as the shop screens test does, needs nothing new.

@@ -8,10 +8,15 @@
  */
 package com.fenvovio.mine.d10_merchants_live.d10_01_merchants_live_introduce.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -202,7 +207,35 @@
     public void getData(String data) {
         // The notice text is a path relative to the server base URL; a reply of a.htm loads
         // SERVER_WEB_URL followed by a.htm.
+        // The client is set before loading so that it handles every link followed from the
+        // agreement.
+        mine_merchants_live_webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    // Web pages stay on this screen.
+                    return false;
+                }
+                // The WebView cannot show links such as tel: or mailto:, so another app opens them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast("无法打开该链接");
+                }
+                return true;
+            }
+        });
         mine_merchants_live_webView.loadUrl(AppConfig.SERVER_WEB_URL + data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the agreement pages first and leaves the screen from the first one.
+        if (mine_merchants_live_webView.canGoBack()) {
+            mine_merchants_live_webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
